An item's generated description runs the free-text description straight into the first effect phrase. For example, "Herb,1,50,heals,2,1#100,7#-5" becomes "Herbheals体力+100 攻击-5 ". The description and the first stat read as one word, and every item with effects also ends in a stray space. That space is passed to the line wrapper and can end up at the end of a display line.

The effects should be set off from the description by one space. They should stay one space apart from each other, with nothing after the last one. Items without effects must keep exactly the text they have today.

The constructor builds `fullText` by taking `title + prefix` and appending one phrase per effect pair inside the switch on `effects[i][0]`. Every branch in that switch, for each of the eight types and for both the positive and non-positive cases, appends the label, an optional plus, the value, and then a literal `" "`. So each phrase carries its separator after it instead of before it.

That choice causes two visible faults. First, nothing ever separates the description from the first effect. The first phrase is glued directly onto `prefix`. Second, the last phrase leaves a space dangling at the end of `fullText`, and that string goes straight into `ScreenUtil.wrapText(fullText, 180, false)`. The comment above the wrap call admits both for the sample line: "Herbheals体力+100 攻击-5 " with a trailing space.

The title-to-description join is a different matter. The comment states plainly that the text is joined onto the title with no separator, and the data may well rely on that, for instance a description that begins with its own punctuation. I leave that join alone. The problem I am fixing is only at the boundary where effects start and at the end of the string.

The simplest patch would be to keep all sixteen appends and trim the end afterwards, with a space inserted before the first phrase. That still leaves sixteen near-identical lines that each own part of the separator rule. The branches are also already inconsistent in small ways: the double space in `"内力+"  +`, the missing space in `"内力"+`, and a misindented `}else{` in case 2. Anyone who adjusts spacing later would have to touch all of them again.

I would rather have the switch decide only the label for the type, and do the formatting in one place after the switch. Each case sets a local `label`. Case 1 gives 体力 and case 6 gives 内力, the same as case 2, and I keep the comment saying so. Then a single block builds the phrase: the label, a "+" when the value is strictly greater than zero, then `String.valueOf` of the value. This keeps the `> 0` test exactly as it is. Zero still prints as 体力0 and a negative value keeps its own minus sign. The comment explaining that moves with the logic.

Separation is then easy to get right. I collect the phrases in a separate `effectText` string, declared next to `fullText`. A space goes before a phrase only when `effectText` is already non-empty. After the loop, `effectText` is attached to `fullText` with one leading space, and only when it is non-empty. That puts exactly one space between description and effects, one between neighbouring effects, and none at the end.

Unknown types keep their current treatment. A type outside 1 to 8 matches no case, so `label` stays null and the phrase block is skipped. The pair is still stored in `effects`, which is what the battle code reads. The loop comment promising that such a type adds no text therefore stays true. An unknown type placed between two known ones does not produce a double space either, because the separator is only emitted together with a phrase.

With a count of 0, `effects` becomes an empty array and the loop never runs. `effectText` stays empty and nothing is appended, so `fullText` is exactly `title + prefix` as before. The comment promising "just the title plus the description" remains accurate. The same holds when every pair has an unknown type. Before, those items also got no trailing space, since unknown types appended nothing, so their text is byte-for-byte unchanged.

An item with effects but an empty description now reads "Herb 体力+100" instead of "Herb体力+100". I think that is the right outcome. The space sets the stats off from whatever precedes them, and separating the name from a stat value is at least as desirable as separating a description from it.

Take the sample "Herb,1,50,heals,2,1#100,7#-5" under the present lines. The first pair appends "体力+100 " and the second appends "攻击-5 ", giving "Herbheals体力+100 攻击-5 ". Under the new lines, `effectText` becomes "体力+100", then "体力+100 攻击-5", and `fullText` becomes "Herbheals 体力+100 攻击-5". I update the comment above `wrapText` to show that value and to say there is no trailing space.

A second input is "Ginseng,2,80,restores,1,2#0". The current code falls into the else branch and produces "Ginsengrestores内力0 ". The new code produces "Ginsengrestores 内力0". The zero keeps its no-plus rendering and only the spacing changes.

Nothing outside the generated text moves. `title`, `level`, `cost`, `effects` and `lines` keep their names and types. The parsing calls `readIntUntil`, `readRestInt` and `readTokenUntil` are untouched, and the order in which pairs are read is unchanged. Callers that index `items` and read `effects[0][0]` and `effects[0][1]`, as the menu test does when checking healing, get the same numbers. The only observable difference is the content of `lines`, and hence how descriptions wrap on screen.

A test should pin the sample above to "Herbheals 体力+100 攻击-5" by joining `lines`, or at least assert that the joined text contains "heals 体力+100" and does not end in a space. A zero-count item should reproduce exactly title plus description. A value of 0 should render without a plus and a negative value with its own minus. An unknown type sitting between two known ones should still leave single spaces and its pair in `effects`.

@@ -38,9 +38,11 @@
         level = reader.readIntUntil(",", true);//读整数到下一个","
         cost = reader.readIntUntil(",", true);
         String prefix = reader.readTokenUntil(",", true);
-        // The text is joined straight onto the title with no separator, and effect phrases are
-        // appended after it.
+        // The text is joined straight onto the title with no separator; the effect phrases are
+        // collected on their own and set off from it by one space once all pairs are read.
         String fullText = title + prefix;
+        // 效果描述文本，各效果之间以一个空格分隔
+        String effectText = "";
         int effectCount = reader.readIntUntil(",", true);
         // A count of 0 gives an empty array, and the text is then just the title plus the
         // description.
@@ -59,70 +61,56 @@
                 effects[i][1] = reader.readIntUntil(",", true);
             }
             // 生成效果描述文本
+            String label = null;
             switch(effects[i][0]){//效果类型
                case 1:
-                   // Positive values get an explicit plus; zero and negative values print as they
-                   // are, so 0 shows as 体力0 and -5 keeps its own minus sign.
-                   if(effects[i][1] > 0){
-                      fullText = fullText + "体力+" + String.valueOf(effects[i][1] ) + " ";
-                   }else{
-                       fullText = fullText + "体力" + String.valueOf(effects[i][1] ) + " ";
-                   }
+                   label = "体力";
                    break;
                case 2:
-                   if(effects[i][1] > 0){
-                       fullText = fullText + "内力+"  + String.valueOf(effects[i][1] ) + " ";
-                       }else{
-                      fullText = fullText + "内力" + String.valueOf(effects[i][1] ) + " ";
-                   }
+                   label = "内力";
                    break;
                case 3:
-                   if(effects[i][1] > 0){
-                       fullText = fullText + "群补体力+" + String.valueOf(effects[i][1] ) + " ";
-                   }else{
-                      fullText = fullText + "群补体力" + String.valueOf(effects[i][1] ) + " ";
-                   }
+                   label = "群补体力";
                    break;
                case 4:
-                   if(effects[i][1] > 0){
-                       fullText = fullText + "群补内力+"  + String.valueOf(effects[i][1] ) + " ";
-                   }else{
-                       fullText = fullText + "群补内力" + String.valueOf(effects[i][1] ) + " ";
-                   }
+                   label = "群补内力";
                    break;
                case 5:
-                   if(effects[i][1] > 0){
-                       fullText = fullText + "复活体力+" + String.valueOf(effects[i][1] ) + " ";
-                   }else{
-                       fullText = fullText + "复活体力" + String.valueOf(effects[i][1] ) + " ";
-                   }
+                   label = "复活体力";
                    break;
                // Type 6 writes the same 内力 label as type 2.
                case 6:
-                   if(effects[i][1] > 0){
-                       fullText = fullText + "内力+" + String.valueOf(effects[i][1] ) + " ";
-                   }else{
-                      fullText = fullText + "内力"+ String.valueOf(effects[i][1] ) + " ";
-                   }
+                   label = "内力";
                    break;    
                case 7:
-                   if(effects[i][1] > 0){
-                       fullText = fullText + "攻击+" + String.valueOf(effects[i][1]) + " ";
-                   }else{
-                       fullText = fullText + "攻击" + String.valueOf(effects[i][1]) + " ";
-                   }
+                   label = "攻击";
                    break;
                case 8:
-                   if(effects[i][1] > 0){
-                       fullText = fullText + "防御+" + String.valueOf(effects[i][1]) + " ";
-                   }else{
-                       fullText = fullText + "防御" + String.valueOf(effects[i][1]) + " ";
-                   }
+                   label = "防御";
                    break;
             }
+            // A type outside 1 to 8 leaves label unset and adds nothing.
+            if(label != null){
+                // Positive values get an explicit plus; zero and negative values print as they
+                // are, so 0 shows as 体力0 and -5 keeps its own minus sign.
+                String phrase = label;
+                if(effects[i][1] > 0){
+                    phrase = phrase + "+";
+                }
+                phrase = phrase + String.valueOf(effects[i][1]);
+                // Phrases are separated by a single space, with none after the last one.
+                if(effectText.length() > 0){
+                    effectText = effectText + " ";
+                }
+                effectText = effectText + phrase;
+            }
         }
-        // For the example the text becomes "Herbheals体力+100 攻击-5 " with a trailing space, and it
-        // is wrapped into display lines for a width of 180.
+        // The effect phrases are set off from the description by one space.
+        if(effectText.length() > 0){
+            fullText = fullText + " " + effectText;
+        }
+        // For the example the text becomes "Herbheals 体力+100 攻击-5" with no trailing space, and
+        // it is wrapped into display lines for a width of 180.
         lines = ScreenUtil.wrapText(fullText, 180, false);
     }
 }
